On the reset-password screen, the new password and its confirmation are lost whenever the activity is recreated, for example after rotating the device or coming back after the system has reclaimed the process. The email and code survive because they come from the intent. The typed passwords do not, so the user has to enter both again, which is easy to miss on a masked field. Whatever is in the two password fields should still be there after recreation, so submitting behaves exactly as it would have before the screen was rebuilt.

Today `onCreate` reads `email` and `code` from the intent, inflates the binding and builds a fresh `ResetPasswordViewModel(this, email, code)`. That view model is handed to `binding.setViewModel`. The submit listener then reads `viewModel.password.get()` and `viewModel.confirmPassword.get()` and validates them. All of the screen's input therefore lives in two observable fields on an object that is created anew on every `onCreate`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored.

When the activity is recreated, the intent is delivered again, so `email` and `code` come back unchanged. The view model, however, starts over with whatever its fields hold by default.

The edit views are probably bound two-way to those fields. If so, the pending binding that runs after the view state is restored would most likely push the empty view-model value back into the views anyway. This means relying on the framework's own view-state saving is not enough. The values have to be carried in the bundle and put back into the view model.

I could make the view model survive recreation instead, for example through retained state. That would change how `ResetPasswordViewModel` is built and owned, and it also holds a reference to the activity it finishes. Touching that relationship is a much larger change than the need calls for. Saving the two strings in `onSaveInstanceState` and writing them back right after the view model is constructed keeps the construction path exactly as it is. It also covers process death, which retained objects would not.

The plan has four parts:
- Two private key constants next to the fields.
- A block in `onCreate`, between `new ResetPasswordViewModel(...)` and `binding.setViewModel(viewModel)`, that checks `savedInstanceState != null` and calls `set` on `viewModel.password` and `viewModel.confirmPassword` with the stored strings. Restoring before `setViewModel` means the first binding pass already shows the restored text.
- An override of `onSaveInstanceState` that calls super and stores both `get()` values.
- A sentence in the header comment saying the typed passwords are kept across recreation.

The intent keys `"email"` and `"code"` and `createIntent` stay exactly as they are. That matters because the verification screen builds this intent with `ResetPasswordActivity.createIntent(activity, email.trim(), verificationCodeText)`.

Edge cases:
- A first launch has a null bundle, so nothing is restored and behaviour is unchanged.
- If a field was never typed into, `get()` probably returns null. `putString` accepts null and `getString` gives null back, so the field is set to what it already held.
- The validation in the click listener is not touched. The length bounds of 6 and 16 and the two error lookups, `-10010406` and `-10010407`, stay as they are.
- `onSaveInstanceState` only runs after `onCreate` has assigned `viewModel`, so no extra check is needed there.

Here is an example. The user types `abc123` as the new password and `abc12` as the confirmation, then rotates the device. With the present lines the rebuilt view model holds no text. Tapping submit takes the length branch, because the password is empty and its length of 0 is below 6. If the field is null rather than empty, the `length()` call probably fails outright. With the new lines the restored fields hold `abc123` and `abc12`. The length check passes because 6 lies within the range, the `TextUtils.equals` check fails, and the user gets the mismatch toast, just as they would have without rotating.

In a second example, matching values such as `secret99` in both fields go straight through to `viewModel.selectCarrier(0)` after recreation.

A test should pin down the round trip. It should type into both fields, recreate the activity, and assert that both observable fields hold the typed strings and that the intent's email and code are still used. The existing account flow test opens this screen from the verification step. It is a natural place to add a recreate step before submitting and to check that submitting still finishes with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Shows the reset-password screen for the email and code passed in the intent. It checks the new
  * password's length and that it matches the confirmation before handing off to
  * ResetPasswordViewModel. That view model sends the request, and on success it sets RESULT_OK and
- * finishes this activity.
+ * finishes this activity. The typed password and confirmation are saved with the instance state
+ * and put back into the new view model when the activity is recreated.
  */
 package belmevo.app.ui.user.userresetpassword;
 
@@ -29,6 +30,10 @@
     private ResetPasswordViewModel viewModel;
     private ActivityResetPasswordBinding binding;
 
+    // Keys for the typed passwords in the saved instance state.
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+
     /**
      * create intent with params
      *
@@ -52,6 +57,11 @@
         String code = getIntent().getStringExtra("code");
         binding = DataBindingUtil.setContentView(this, UserResources.layout.activity_reset_password);
         viewModel = new ResetPasswordViewModel(this, email, code);
+        if (savedInstanceState != null) {
+            // Put back what the user typed before the activity was recreated.
+            viewModel.password.set(savedInstanceState.getString(STATE_PASSWORD));
+            viewModel.confirmPassword.set(savedInstanceState.getString(STATE_CONFIRM_PASSWORD));
+        }
         binding.setViewModel(viewModel);
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the fields survive rotation and process recreation.
+        outState.putString(STATE_PASSWORD, viewModel.password.get());
+        outState.putString(STATE_CONFIRM_PASSWORD, viewModel.confirmPassword.get());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Reverses the opening slide when the screen closes.
